A remote attachment whose URL keeps breaking is retried without end. Each recovery simply re-reads the content from the same URL. Nothing in the recoverer ever decides that the URL is hopeless and moves on to the other ACS/BOCS URLs the attachment offers. So a flaky location can stall a download that another location would serve.

The recoverer should give up a URL after a bounded number of consecutive recoveries that deliver no new content, and continue from the next usable URL. When none is left it should fail clearly. Progress on a URL should restart its allowance, and the default should be sensible.

Today `askRecovery` does exactly one thing: it calls `m_attachment.reset()` so that the content is read again from the current URL. Switching URLs happens only in `askNextConnection`. Going by the class comment, that path is meant for a URL that cannot be opened. A URL that opens fine but breaks the read every time is therefore reset again and again. Nothing in this class counts those resets or ties them to whether any content arrived. `setOffset` stores the offset reached, but nothing here reads it. That unused field is exactly the information needed to tell a URL that is slowly getting through from one that is stuck.

I want a per-URL limit on consecutive recoveries without progress. Once the limit is reached, the next recovery gives the URL up the same way `askNextConnection` does and reads from the next one. I considered counting every recovery regardless of progress. That would punish a large download over a URL that drops now and then but delivers megabytes between drops. So the counter restarts whenever `m_offset` has advanced since the previous recovery. I also considered pushing the decision back to the caller by making `askRecovery` signal failure. But the caller probably already handles an `IOException` from recovery, and the switch to another URL belongs to the remote recoverer, not to a generic recovery loop.

For the mechanics, the existing body of `askNextConnection` moves into a private helper with its behaviour unchanged. If there are no more connectors, it marks the current URL as failed and returns false. Otherwise it returns whether `getNextConnector()` gave one. On a successful switch it also clears the recovery count and takes the current offset as the new baseline. `askNextConnection` delegates to this helper, so its results and exceptions stay as they are. The only new effect is that a URL reached this way starts with a fresh allowance.

`askRecovery` now checks progress first. If `m_offset` exceeds the offset seen at the last recovery, the count goes back to zero, and the baseline is then updated. If the count has reached the limit, it switches URLs through the helper. If no URL is left, it throws an `IOException` saying so. Then it increments the count and calls `reset()` as before. I assume `reset()` reopens from whichever connector is current, so after a switch it reads from the new URL; that is probably how `askNextConnection` callers use it too, but I still have to check it. `askRecovery` may only throw `IOException`, and `getNextConnector` can throw `TransportException`. So I wrap that exception in an `IOException` with the cause attached through `initCause`, which compiles whether or not `TransportException` is itself an `IOException`. `MalformedURLException` is an `IOException` and passes through unchanged.

The limit comes from a constructor parameter. The existing one-argument constructor keeps working and uses a public default of 3, so the factory's `new RemoteConnectionRecoverer((RemoteAttachment)attachment)` keeps compiling. A negative limit is rejected with `IllegalArgumentException`. A limit of 0 means the first break already moves to the next URL, which is a legitimate choice for callers who prefer failing over at once.

Example with the default of 3: URL A breaks repeatedly and the offset stays at 1000. Today every call to `askRecovery` resets A, indefinitely as far as this class is concerned. With the change, calls one to three reset A, leaving the count at 3. The fourth call finds 3 ≥ 3, moves to URL B, and resets with the count at 1. If B is the last URL and it fails the same way, the call after its third recovery finds no connector left, marks B as failed and throws.

Second example: the offset goes from 1000 to 5000 between the third and fourth recovery on A. The fourth call sees progress, clears the count to 0, and resets A with the count at 1. A stays in use as long as it keeps delivering.

Edge cases: if the caller never calls `setOffset`, `m_offset` stays at 0 and is never greater than the baseline. The limit then simply counts recoveries on the URL, which is still bounded and still sensible. The opening read on a freshly switched URL counts as its first recovery. That is why the count is 1 and not 0 after a switch: B gets the same total of three resets that A got. Class, `askRecovery` and `getInputStream` comments need updating so they no longer claim the content is always read again from the same URL. The offset setter gets a comment explaining its new role.

A test should use a stub attachment with two URLs and a limit of 2. It should assert that two recoveries without progress only reset, that the third switches to the next connector, and that exhausting the last URL throws an `IOException` after `markCurrentUrlAsFailed` is called. It should also check that advancing the offset between recoveries keeps the recoverer on the same URL. Finally, it should check that `askNextConnection` still returns exactly what it returns today in both branches.

@@ -10,24 +10,74 @@
 
 /**
  * Recovers the download of a remote attachment (content fetched from ACS/BOCS URLs rather than
- * sent in the message): a broken read is resumed by the attachment's own content stream, and a
- * URL that cannot be opened is given up for the next one.
+ * sent in the message): a broken read is resumed by the attachment's own content stream, a URL
+ * that keeps breaking without delivering more content is given up after a bounded number of
+ * recoveries, and a URL that cannot be opened is given up for the next one.
  */
 public class RemoteConnectionRecoverer implements IStreamRecoverer
 {
+    /** Recoveries allowed in a row on one URL while no new content arrives from it. */
+    public static final int DEFAULT_MAX_RECOVERIES_PER_URL = 3;
+
     private final RemoteAttachment m_attachment;
+    private final int m_maxRecoveriesPerUrl;
     private int m_mode;
     private int m_attachNumb;
     private long m_offset;
+    private int m_recoveriesOnUrl;
+    private long m_offsetAtLastRecovery;
 
     public RemoteConnectionRecoverer(RemoteAttachment attachment)
     {
-        m_attachment = attachment;
+        this(attachment, DEFAULT_MAX_RECOVERIES_PER_URL);
     }
 
-    /** The server is not involved: the content is read again from its URL. */
+    /**
+     * @param maxRecoveriesPerUrl recoveries in a row without progress before the current URL is given up;
+     *                            0 gives it up at the first break
+     */
+    public RemoteConnectionRecoverer(RemoteAttachment attachment, int maxRecoveriesPerUrl)
+    {
+        if (maxRecoveriesPerUrl < 0)
+        {
+            throw new IllegalArgumentException("maxRecoveriesPerUrl must not be negative: " + maxRecoveriesPerUrl);
+        }
+        m_attachment = attachment;
+        m_maxRecoveriesPerUrl = maxRecoveriesPerUrl;
+    }
+
+    /**
+     * The server is not involved: the content is read again from its URL, or from the next usable URL
+     * once the current one has been recovered the allowed number of times in a row without progress.
+     *
+     * @throws IOException when the current URL is given up and no URL is left
+     */
     public void askRecovery() throws IOException
     {
+        if (m_offset > m_offsetAtLastRecovery)
+        {
+            m_recoveriesOnUrl = 0;
+        }
+        m_offsetAtLastRecovery = m_offset;
+        if (m_recoveriesOnUrl >= m_maxRecoveriesPerUrl)
+        {
+            boolean switched;
+            try
+            {
+                switched = moveToNextUrl();
+            }
+            catch (TransportException e)
+            {
+                IOException ioe = new IOException("Cannot switch to the next URL: " + e.getMessage());
+                ioe.initCause(e);
+                throw ioe;
+            }
+            if (!switched)
+            {
+                throw new IOException("Remote content could not be recovered: no usable URL is left");
+            }
+        }
+        m_recoveriesOnUrl++;
         m_attachment.reset();
     }
 
@@ -41,12 +91,13 @@
         m_attachNumb = numb;
     }
 
+    /** Offset reached in the attachment; an advance since the last recovery restarts the count for the current URL. */
     public void setOffset(long offset)
     {
         m_offset = offset;
     }
 
-    /** The content from the current URL, opened anew after askRecovery. */
+    /** The content from the current URL (the next one if askRecovery gave the previous one up), opened anew after askRecovery. */
     public InputStream getInputStream() throws TransportException, IOException
     {
         return m_attachment.getData();
@@ -74,11 +125,23 @@
      */
     public boolean askNextConnection() throws MalformedURLException, TransportException
     {
+        return moveToNextUrl();
+    }
+
+    /** Gives up the current URL as askNextConnection does; a URL reached this way starts with a fresh recovery count. */
+    private boolean moveToNextUrl() throws MalformedURLException, TransportException
+    {
         if (!m_attachment.hasMoreConnectors())
         {
             m_attachment.markCurrentUrlAsFailed();
             return false;
         }
-        return m_attachment.getNextConnector() != null;
+        if (m_attachment.getNextConnector() == null)
+        {
+            return false;
+        }
+        m_recoveriesOnUrl = 0;
+        m_offsetAtLastRecovery = m_offset;
+        return true;
     }
 }
